The delivery list shows the courier's progress: the chosen date, deliveries done out of the total, returns and money per currency. None of it can leave the screen. A courier who wants to send these figures to a dispatcher or keep them in a note has to retype them or take a screenshot.

Please add an overflow menu entry, "Поделиться итогами", that hands these figures as plain text to any app the courier picks. It should appear only once figures have been loaded and the list is not empty, and the text should match the current screen. The existing menu entries and on-screen texts stay as they are.

The figures the courier cares about arrive in renderDeliveriesCounters as a DeliveriesCounters object. That method formats them straight into text views, for example tvDeliveriesCounter and tvReturnsCounter, and keeps nothing. The date label has the same fate in renderDateFilter, where the result of the if expression goes directly into tvDateFilter. Once the render calls return, the only copy of the summary is whatever the widgets display, and no menu branch uses it.

Sharing text is purely a platform action, so it fits in the fragment. The menu already works this way: choosing the receipts entry calls navigateToId directly from onOptionsItemSelected without asking the presenter for anything. Routing the share through the presenter would mean extending the view contract and the presenter for data the fragment has already been given. I therefore keep the whole feature inside this class.

The simplest source for the text would be the widgets themselves, reading tvDeliveriesCounter.text and its neighbours when the entry is chosen. I reject that because a text view cannot say whether it has been rendered yet, and a layout may carry default text. It would also tie the shared wording to how the screen splits its labels. Keeping the last DeliveriesCounters in a nullable shownCounters field gives a clear answer to the question of whether there is anything to share.

The date needs similar treatment, but there I keep the finished label and not the DateFilter. The choice between "Все доставки" and a formatted single date is already made in renderDateFilter, and repeating that condition in the share code would let the two drift apart. Computing the label once, assigning it to tvDateFilter and storing it in shownDateLabel guarantees that the message and the screen name the same day. The condition itself does not change.

The entry has to be created in code, because the inflated menu resource has no such item and I want the feature to stay in this one class. Menu.add with a title does this, and the class already holds its user-facing texts as literals. The item needs an id that does not clash with the resource ids used in the when expression. View.generateViewId exists to produce ids that stay clear of the resource ones, so a field initialised from it is safer than a small hand-picked number. A when branch in Kotlin accepts a non-constant value, so the existing selection code can take it as one more case.

Visibility depends on two things. There must be counters, and the list must not be empty. The second condition is already tracked by isDownloadOptionVisible, whose comment says it stays true until renderEmptyView reports an empty list. That flag alone is not enough, because it starts out true before anything has been rendered. Combining it with a non-null shownCounters covers both the initial state and the empty state, and avoids a fourth flag that would always move together with an existing one.

The menu must also be prepared again when the first counters arrive, otherwise the entry would stay hidden until something else caused a refresh. Invalidating on every counter render would be wasteful, since only the step from no counters to some counters affects visibility. So renderDeliveriesCounters checks whether shownCounters was null before storing the new object, and invalidates only in that case. Later renders simply replace the stored object, and the share action reads the newest one when it is tapped.

The fragment instance can outlive its view, for instance when it sits on the back stack behind another screen. If the stored values survived that, a recreated view could offer yesterday's numbers until fresh ones are rendered. I clear both fields in onDestroyView, so the entry is hidden again and the next counter render counts as a first one. Doing this when the view goes away does not depend on the order in which the base class sets up the view and attaches the presenter.

Take counters with doneDeliveriesCount 3, deliveriesCount 10 and returnsCount 1, and one currency with a sold sum of 1200 and a total sum of 4000. Under the present lines tvDeliveriesCounter shows "3/10", tvReturnsCounter shows "1", and there is no way to pass them on. With the new lines the widgets show the same text, and the shared message starts with the date label, followed by "Выполнено доставок: 3/10" and "Возвраты: 1". Its last line begins with "Продано:" and gives both sums with the currency symbol. Their exact digits depend on MoneyFormatter, which I call with the same two properties the sum fields use, so the grouping should match.

A second example concerns the date. If isAllAvailableShown is true and shown has two dates, the label is "Все доставки" and the message opens with those words. If isAllAvailableShown is true but shown has one date, the size check fails and the formatted single date is used, both today and afterwards. The only difference is that the label now also reaches the shared text.

Some partial states need a defined result. If counters are rendered before any date filter, shownDateLabel is null and listOfNotNull leaves that line out, so the message never contains the word null. If currencyData is empty, the joined sums are an empty string, and takeIf drops it so that the text does not end with a blank line. With two currencies the message gets two sum lines, one per currency. The share function also returns early when there are no counters, which should not happen while the entry is hidden but costs one expression.

I leave the filtered pair and the bringbacks count out of the message. The filtered numbers describe the filter the courier happens to have on, which means little to whoever receives the text, and the bringbacks count is not part of what is asked for. The delivered text goes through an ACTION_SEND intent wrapped in Intent.createChooser, so the courier picks the target each time. The system chooser reports for itself when no app can take the text, so I see no need for an ActivityNotFoundException handler here.

Several comments stop being accurate and have to move with the behaviour. The one on onOptionsItemSelected says every branch navigates or opens a dialog, the one on isDownloadOptionVisible speaks only of the download item, and the one on renderEmptyView lists what disappears with an empty list. Nothing outside the class is affected: Dagger injects this fragment through its adapter members, and the new fields are private and not injected. The return value of onOptionsItemSelected also remains that of the base class for the new entry.

A test should pin down the entry's visibility and the message. The entry is hidden before the first counter render, visible after it, hidden when renderEmptyView is called with true, and hidden again once the view is recreated without fresh counters. For the text, I would check the one-currency and two-currency cases, an empty currencyData and a missing date label. One more check should render counters twice and confirm that the message carries the second set.

@@ -132,7 +132,8 @@
      */
     private var isSearchBarVisible = false
     /**
-     * Starts true, so the download item is shown until renderEmptyView reports an empty list.
+     * Starts true, so the download item is shown until renderEmptyView reports an empty list. The
+     * share item is hidden together with it, but also needs shownCounters.
      */
     private var isDownloadOptionVisible = true
     /**
@@ -140,6 +141,22 @@
      * turns it on.
      */
     private var isMoneyTransfersVisible = false
+
+    /**
+     * The share item is added in code, so its id is generated to stay clear of the ids that come
+     * from the menu resource.
+     */
+    private val shareSummaryItemId = View.generateViewId()
+    /**
+     * The counters last rendered in the current view, or null if there are none yet; the share
+     * item is offered only when they are present.
+     */
+    private var shownCounters: DeliveriesCounters? = null
+    /**
+     * The date label last rendered in the current view; it becomes the first line of the shared
+     * summary.
+     */
+    private var shownDateLabel: String? = null
 
     /* Life-cycle */
 
@@ -196,6 +213,16 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+    }
+
+    /**
+     * The fragment can outlive its view, so the values kept for sharing are dropped with the view.
+     * The share item then stays hidden until the next view has rendered its own counters.
+     */
+    override fun onDestroyView() {
+        shownCounters = null
+        shownDateLabel = null
+        super.onDestroyView()
     }
 
     /**
@@ -231,11 +258,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.all_deliveries_menu, menu)
+        menu.add(Menu.NONE, shareSummaryItemId, Menu.NONE, "Поделиться итогами")
     }
 
     /**
      * Runs after each invalidateOptionsMenu, which is the only point where changes to the two
-     * visibility flags reach the menu.
+     * visibility flags and the presence of counters reach the menu.
      */
     @Deprecated("Deprecated in Java")
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -244,11 +272,13 @@
             isDownloadOptionVisible
         menu.findItem(R.id.all_deliveries_menu_self_employed_receipts).isVisible =
             isMoneyTransfersVisible
-    }
-
-    /**
-     * Every branch navigates or opens a dialog, and the method then always returns the base class
-     * result, even for items handled here.
+        menu.findItem(shareSummaryItemId).isVisible =
+            isDownloadOptionVisible && shownCounters != null
+    }
+
+    /**
+     * Every branch navigates, opens a dialog or opens the system share sheet, and the method then
+     * always returns the base class result, even for items handled here.
      */
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -269,8 +299,42 @@
                 navigateToId(R.id.action_allDeliveries_to_closedRegistriesList)
             R.id.all_deliveries_menu_self_employed_receipts ->
                 navigateToId(R.id.action_allDeliveriesFragment_to_moneyTransfersFragment)
+            shareSummaryItemId ->
+                shareSummary()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hands the summary to an app of the courier's choice as plain text. The chooser itself tells
+     * the user when no app can take it.
+     */
+    private fun shareSummary() {
+        val counters = shownCounters ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summaryText(counters))
+        }
+        startActivity(Intent.createChooser(intent, "Итоги доставок"))
+    }
+
+    /**
+     * One line each for the date, the done over total count and the returns, then one line per
+     * currency. The date line is left out if no date was rendered, and the sums are left out if
+     * there are no currencies.
+     */
+    private fun summaryText(counters: DeliveriesCounters): String {
+        val sums = counters.currencyData.joinToString("\n") {
+            val symbol = it.currencyId.symbol()
+            "Продано: ${MoneyFormatter.format(it.soldSum)} $symbol, " +
+                "всего: ${MoneyFormatter.format(it.totalSum)} $symbol"
+        }
+        return listOfNotNull(
+            shownDateLabel,
+            "Выполнено доставок: ${counters.doneDeliveriesCount}/${counters.deliveriesCount}",
+            "Возвраты: ${counters.returnsCount}",
+            sums.takeIf { it.isNotEmpty() }
+        ).joinToString("\n")
     }
 
     /**
@@ -372,6 +436,13 @@
         binding.tvReturnsCounter.text = deliveriesCounters.returnsCount.toString()
         binding.tvBringbacksCounter.text = deliveriesCounters.bringbacksCount.toString()
         binding.tvFilteredCounter.text = "${deliveriesCounters.filteredDoneDeliveriesCount}/${deliveriesCounters.filteredDeliveriesCount}"
+        // The share item depends only on whether counters exist, so the menu is refreshed for the
+        // first counters and not on every later render.
+        val isFirstRender = shownCounters == null
+        shownCounters = deliveriesCounters
+        if (isFirstRender) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun renderDeliveryStateFilterOn(on: Boolean) {
@@ -515,10 +586,12 @@
         // one date is shown. If all dates are available but only one exists, that single date is
         // formatted instead. The arrow and calendar icons appear only when there are options to
         // choose from.
-        binding.tvDateFilter.text = if (dateFilter.isAllAvailableShown && dateFilter.shown.size > 1)
+        val dateLabel = if (dateFilter.isAllAvailableShown && dateFilter.shown.size > 1)
             "Все доставки"
         else
             dateFormatter.format(dateFilter.shownDateIfSingle)
+        binding.tvDateFilter.text = dateLabel
+        shownDateLabel = dateLabel
         binding.ivArrowDown.isVisible = hasOptions
         binding.ivCalendar.isVisible = hasOptions
     }
@@ -590,8 +663,8 @@
     /**
      * The flags are updated before invalidateOptionsMenu and setupCustomToolbarView run, so both
      * read the new values. With visible set to true, the empty view is shown, the info block, list
-     * and fabs are hidden, the download item is removed, and the toolbar falls back to the plain
-     * title.
+     * and fabs are hidden, the download and share items are removed, and the toolbar falls back to
+     * the plain title.
      */
     override fun renderEmptyView(visible: Boolean) {
         binding.clEmptyView.isVisible = visible
